When the user clicks Next on the drive group creation page, returns to it and deletes a drive group from the tree, the group stays in the configuration engine. The next Next only adds groups and never removes any, so the summary still lists a group the user deleted. A previously added group that has since become the incomplete last group also stays in the engine. If the user deletes every group, Next fails on the empty tree. On each Next, the engine should hold exactly the completed groups that are currently in the tree.

Today onNext reads the root of the drive group tree and takes its child count. It looks at the last child, and if that group is not completed it lowers the count by one. It then walks the remaining children. Each group that is not already in the engine's newly created list gets its spans built and is passed to addNewDriveGroup. A group that is already in the engine is skipped by the contains check. That skip is what stops a return visit from adding groups twice.

The gap is that this sync only runs one way. Nothing in onNext compares the engine's list with the tree. Take two completed groups A and B. The first Next adds both. The user goes back and deletes B, and the tree now holds only A. On the second Next the count is 1, A is skipped because the engine already has it, and the loop ends. B is still in getNewlyCreatedDriveGroups, so whatever reads the engine next still sees it, even though the user removed it. The listener methods only set "DGsModified". They do nothing to the engine.

The same thing happens with the incomplete last group. Suppose a group was complete on the first Next and was added. The user then comes back and takes a drive out of it, so it is now the incomplete last child. onNext lowers the count and ignores that group, but the engine still holds the complete version from before.

A second fault sits right next to this. With no children at all, getChildAt(iChildCount - 1) is called with -1, and on a DefaultMutableTreeNode with no children that throws ArrayIndexOutOfBoundsException. Once deleting groups becomes a normal round trip, an empty tree is a real state to handle. So the check on the last child has to run only when the count is above zero.

The code already has a pattern for taking groups out of the engine. When reinitialise detects a mode change, it fetches getNewlyCreatedDriveGroups and calls removeDriveGroup on every entry, walking from the last index to the first. The comment there explains why: removing an entry must not shift the entries that are still to be visited. That suggests removeDriveGroup probably changes the list it was handed.

I want the same removal logic for the Next case. The only difference is that some groups should be kept. So I am moving it into one private helper that takes the list of groups to keep. It walks the engine's list backwards and removes every group that is not in the keep list. The mode-change branch then calls this helper with an empty list, which removes everything, just as its loop does now. That gives one place for the backwards-walk reasoning instead of two copies.

I considered two other designs. One is to clear the engine completely on every Next and re-add every group from the tree. That would rebuild spans for groups that were already processed: it would call addSpan and getArrayReference again and rerun the RAID level conversions on groups whose level may already have been changed. The existing skip exists to avoid exactly that. The other is to react inside treeNodesRemoved. The event gives only the removed tree nodes, the listener is attached more than once across visits, and it would not cover a group that drops to incomplete without being removed. Comparing the two lists at Next is simpler and covers both cases.

In onNext, the keep list is built from the first iChildCount children after the incomplete-last adjustment. So it holds exactly the groups the existing loop would consider. The helper runs before lstDriveGrps is read for the skip check, so that check sees the engine as it is after the removals. Groups that stay, like A in the example, are still skipped, and new groups are still added. The order of addNewDriveGroup calls and the final super.onNext() are unchanged.

Walking through the example with the new code: the keep list is [A]. The helper finds B in the engine's list, B is not in the keep list, and removeDriveGroup(B) is called. A is kept. The main loop then skips A, and the engine holds only A. With an empty tree, the count stays 0 and the last-child check is skipped. The keep list is empty, so every group from earlier visits is removed. The loop runs zero times and super.onNext() is called with no exception.

For the mode-change path, the behaviour should be identical. Before, every entry was removed from the last index to the first when the list was non-null and non-empty. Now the helper returns early on null or empty, and otherwise removes every entry in the same order, because an empty keep list contains nothing. setNextButtonStatus(false) and the panel rebuild that follow stay as they are.

One edge case is a group that was removed from the engine because it became incomplete and is later completed again. It is then the same DriveGroup object, no longer in the engine, so the loop builds its spans again and calls addSpan. It still has to be checked whether addSpan keeps spans from the earlier pass. If it does, the settings panel probably resets them when drives change. That behaviour is outside this change.

The contains test in the helper relies on the same equality that the existing skip check already uses for DriveGroup. So a group counts as "in the tree" under exactly the same rule that decides whether it is "already in the engine".

The class header comment says onNext only adds new groups to the engine. I am updating it to say that onNext also drops groups the tree no longer holds. The comment on the last-child check also needs to mention the empty tree.

A test should cover four things. First, Next, back, deleting a group, and Next again must leave the engine without that group and with the others unchanged and not duplicated. Second, Next on an empty tree must not throw and must leave the engine's newly created list empty. Third, a group that turns into the incomplete last child must leave the engine. Fourth, a mode change must still empty the engine exactly as before.

@@ -4,8 +4,8 @@
  * CSAAdvancedDriveGroupSettings on the first visit. On a later visit with a changed mode, it
  * removes the groups already handed to the engine and rebuilds the settings panel. As a tree model
  * listener, any change to the drive-group tree sets "DGsModified" in the wizard data. onNext reads
- * the tree, turns drive nodes into spans, adjusts some RAID levels, adds new groups to the engine
- * and then advances.
+ * the tree, removes from the engine every group the tree no longer holds as completed, turns drive
+ * nodes into spans, adjusts some RAID levels, adds new groups to the engine and then advances.
  */
 package GUI.CSA;
 
@@ -100,15 +100,8 @@
         	if(m_iMode != m_imodePrevious )
         	{
         		//Mode is Changed, hence delete all the previous drives Groups
-        		List lstDriveGrps = m_objAdvConfigEngine.getNewlyCreatedDriveGroups();
-        		if ((lstDriveGrps != null) && (!lstDriveGrps.isEmpty()))
-        		{
-        			// Indices are walked from last to first, so removing an entry does not shift
-        			// the entries still to be visited.
-        			int iDriveGrps = lstDriveGrps.size() - 1;
-        			for(int i = iDriveGrps ; i >= 0; i--)
-        				m_objAdvConfigEngine.removeDriveGroup((DriveGroup)lstDriveGrps.get(i));
-        		}
+        		// An empty list of groups to keep removes every group from the engine.
+        		removeDriveGroupsNotIn(new ArrayList());
         		
         		// The new mode is passed in before the panel is cleared and initialise is called,
         		// so the rebuilt panel uses it.
@@ -213,16 +206,28 @@
         
         // Only the last group node may still be incomplete; when it is, the count drops by one so
         // the loop stops before it. For example, three nodes with the third incomplete give a
-        // count of 2.
-        objChildNode = (DefaultMutableTreeNode) objRootNode.getChildAt(iChildCount - 1);
-        DriveGroup objDriveGroup = (DriveGroup) objChildNode.getUserObject();
-        
-        if (! objDriveGroup.isCompleted())
-        {
-            // If last drive group is not completed than do not consider it for creation.
-            iChildCount--;
-        }
-        
+        // count of 2. An empty tree keeps the count at 0.
+        DriveGroup objDriveGroup = null;
+        if (iChildCount > 0)
+        {
+            objChildNode = (DefaultMutableTreeNode) objRootNode.getChildAt(iChildCount - 1);
+            objDriveGroup = (DriveGroup) objChildNode.getUserObject();
+            
+            if (! objDriveGroup.isCompleted())
+            {
+                // If last drive group is not completed than do not consider it for creation.
+                iChildCount--;
+            }
+        }
+        
+        // Groups handed to the engine on an earlier Next that the tree no longer holds as
+        // completed (deleted since, or now the incomplete last group) are taken out again.
+        List lstTreeGroups = new ArrayList();
+        for (int iDG = 0; iDG < iChildCount; iDG++)
+        {
+            lstTreeGroups.add(((DefaultMutableTreeNode) objRootNode.getChildAt(iDG)).getUserObject());
+        }
+        removeDriveGroupsNotIn(lstTreeGroups);
         
         List lstDriveGrps = m_objAdvConfigEngine.getNewlyCreatedDriveGroups();
        // traverse through each drive group
@@ -370,6 +375,33 @@
     }
     
     /**
+     * Removes from the engine every newly created drive group that is not in the given list.
+     * An empty list removes all of them.
+     *
+     * @param lstKeepGroups drive groups that stay in the engine
+     */
+    private void removeDriveGroupsNotIn(List lstKeepGroups)
+    {
+        List lstDriveGrps = m_objAdvConfigEngine.getNewlyCreatedDriveGroups();
+        if ((lstDriveGrps == null) || lstDriveGrps.isEmpty())
+        {
+            return;
+        }
+        
+        // Indices are walked from last to first, so removing an entry does not shift
+        // the entries still to be visited.
+        int iDriveGrps = lstDriveGrps.size() - 1;
+        for (int i = iDriveGrps; i >= 0; i--)
+        {
+            DriveGroup objDriveGroup = (DriveGroup) lstDriveGrps.get(i);
+            if (!lstKeepGroups.contains(objDriveGroup))
+            {
+                m_objAdvConfigEngine.removeDriveGroup(objDriveGroup);
+            }
+        }
+    }
+    
+    /**
      * @see GUI.venus.wizard.DefaultWizardPage#cleanUp()
      */
     public void cleanUp()
